When one of the fast tip adjust tests fails, the result rarely says why. If fewer popups appear than expected, the test dies on a list index and never shows which popups did come up. A missing payment row ends in an array index error, and nothing notices if the prepared account is not really held by the other user. Failures should state what was expected, list the popups that were shown, and name the fixture data that is absent. The unknown reference case should also confirm that the known payment carries no tip.

Both popup tests collect the texts from PopupAnswerer.answer into a list called shown and then read one fixed position, shown.get(1) for the unknown reference and shown.get(2) for the account in use. That position is only there if the dialog sequence went as planned. When FastTipAdjust changes its flow, the likely symptom is a shorter list or a different popup at that position. The first case ends in an IndexOutOfBoundsException, the second in a comparison of two strings with no hint of the rest of the sequence. In both, the list that explains the failure is at hand and gets thrown away.

The tip check in the account test has the same weakness. It reads [0][0] straight out of the query result, so if payment 9001 is not in the table the outcome is an array index error, or a null pointer if the delegate answers null for no rows, which I still have to check. Neither tells a reader that the fixture is gone. The setup has a quieter gap: the UPDATE that puts lock_terminal and lock_user to 2 is fired with no look at whether it matched the account. If it matched nothing, the account would be free and the test would fail later on a popup text, pointing at the tip code rather than at the preparation.

I want three small private helpers at the end of the class. assertShown takes the expected text, the position and the list; it first asserts that the position exists, quoting the expected text and the whole list, and then compares with the whole list in the message. onlyRow runs a query, asserts exactly one row with a message saying what is wrong, and returns that row. assertNoTip uses onlyRow to fetch the tip of payment 9001 and asserts that it is null. The setup calls onlyRow once, with a join from the payment to its account that also requires both lock columns to be 2, so a broken link and a lock that did not take are caught together.

Passing a plain message string to the existing assertEquals would be the smaller step, but it does not help with the short list, because shown.get(1) is evaluated before the assertion is entered. Comparing the complete list would give good output too, yet it would pin the texts of the earlier popups, which these tests deliberately leave open. Catching the index exception and rethrowing would only dress up the problem.

Take a run of the unknown reference test where only one popup appears, say "Enter reference". Today shown.get(1) throws, typically with "Index 1 out of bounds for length 1", and the popup text is lost. With the helper the failure reads: popup 1 should be "Unknown Reference: | 99 doesn't match any known transaction." but only these were shown: [Enter reference]. If payment 9001 is absent, the present expression fails on index 0 of an empty result; the new one fails with "payment 9001 is missing", expected 1 but was 0. When everything is in order, the same texts at the same positions and the same null tip are required as before.

onlyRow counts a null result as zero rows, so either way of reporting an empty result leads to the same message. I hold the result as Object[][]; the present code indexes it twice and expects a null element, so it is an array of reference arrays and that assignment should fit. The query call itself keeps its form, with null as the second argument.

These are the tests themselves, so what matters is that they get no weaker. The expected popup texts and their positions stay as they are. The unknown reference case gains a check: entering 99 must leave the payment with reference 4321 without a tip. That holds whichever test runs first, since the account test also demands that no tip is written. A failure in the setup check stops the whole class, which I think is right, because the account test means nothing without the lock. The only new import needed is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zennerex.PopupAnswerer.button;
 import static zennerex.TestDatabase.sql;
 import static zennerex.gui.screens.admin.AdminTestSupport.find;
@@ -35,6 +36,9 @@
 		sql("UPDATE sales_account SET lock_terminal = 2, lock_user = 2 WHERE id = " + account.getID());
 		sql("INSERT INTO finance_transaction (id, txn_type, fk_sales_account, paid, tip_reference, system_state) VALUES (9001, 'CREDIT', "
 				+ account.getID() + ", 20, '4321', 'ACTIVE')");
+		onlyRow("SELECT a.id FROM sales_account a JOIN finance_transaction t ON t.fk_sales_account = a.id"
+				+ " WHERE t.id = 9001 AND a.lock_terminal = 2 AND a.lock_user = 2",
+				"payment 9001 is not on an account held by user 2 at terminal 2");
 	}
 
 	/** Admin > Daily Tasks offers no Add Tip: the EFTPOS integration licence is refused. */
@@ -52,14 +56,35 @@
 	@Test
 	void unknownReferenceIsReported() throws Exception {
 		List<String> shown = PopupAnswerer.answer(() -> new FastTipAdjust().start(), "9,9,OK", true, false);
-		assertEquals("Unknown Reference: | 99 doesn't match any known transaction.", shown.get(1));
+		assertShown("Unknown Reference: | 99 doesn't match any known transaction.", 1, shown);
+		assertNoTip();
 	}
 
 	/** A payment whose account another user holds at another terminal is not adjusted; the user is told who holds it. */
 	@Test
 	void accountInUseIsNotAdjusted() throws Exception {
 		List<String> shown = PopupAnswerer.answer(() -> new FastTipAdjust().start(), "4,3,2,1,OK", "2,OK", true, false);
-		assertEquals("Cannot lock account: | Account is in use by " + User.getUserByPin("1111") + ". Cannot adjust the tip.", shown.get(2));
-		assertNull(PersistenceManager.getPersistenceDelegate().executeQuery("SELECT tip FROM finance_transaction WHERE id = 9001", null)[0][0]);
+		assertShown("Cannot lock account: | Account is in use by " + User.getUserByPin("1111") + ". Cannot adjust the tip.", 2, shown);
+		assertNoTip();
+	}
+
+	/** The popup at the index has the expected text; a failure lists every popup that was shown. */
+	private static void assertShown(String expected, int index, List<String> shown) {
+		assertTrue(index < shown.size(),
+				"popup " + index + " should be \"" + expected + "\" but only these were shown: " + shown);
+		assertEquals(expected, shown.get(index), "popup " + index + " of " + shown);
+	}
+
+	/** The payment of the fixture is still there and carries no tip. */
+	private static void assertNoTip() throws Exception {
+		Object[] payment = onlyRow("SELECT tip FROM finance_transaction WHERE id = 9001", "payment 9001 is missing");
+		assertNull(payment[0], "payment 9001 carries a tip");
+	}
+
+	/** The one row the query finds; fails with the given problem when there is not exactly one. */
+	private static Object[] onlyRow(String query, String problem) throws Exception {
+		Object[][] rows = PersistenceManager.getPersistenceDelegate().executeQuery(query, null);
+		assertEquals(1, rows == null ? 0 : rows.length, problem);
+		return rows[0];
 	}
 }
